A task can wait in a queue only until some other task calls wakeupAll on that queue. There is no way to say "wait for this, but no longer than so much scheduler time." If the wake-up never comes, the task stays parked for good. If nothing else is pending, the wait fails outright.

We need a timed variant of await. It should release the task at its deadline and take it out of the queue. It should tell the caller whether it was woken or timed out. The existing await and wakeupAll must keep behaving as they do today.

Today await puts the calling task into a caller-supplied queue. It then takes the head of pending under pending's monitor, hands control to that task through resume, and suspends. The waiting task is not in pending, so the scheduler never picks it on its own. It comes back only when wakeupAll drains the queue, stamps each task with nextTime equal to currTime and offers it to pending. That is a plain condition wait with no time limit. A task that waits for a wake-up that never arrives is parked forever. A timeout has to be built by hand out of a second helper task that sleeps and then calls wakeupAll, and that fires even when the real wake-up already happened.

The scheduler already has a mechanism for "run me again at time t": sleep puts the caller into pending with nextTime set to currTime plus the delay. A timed wait is the union of the two. The task sits in the queue so that wakeupAll can find it, and it also sits in pending under its deadline so that the normal hand-off reaches it. Whichever comes first releases it, and the other entry has to disappear.

The hard part is making the two removals consistent. There are two cases. If wakeupAll comes first, the task is still in pending under its deadline. Changing nextTime of an element already inside a PriorityQueue would corrupt the heap order, so wakeupAll has to pull the task out of pending first, then set nextTime to currTime and offer it again. If the deadline comes first, the task is taken as the head of pending while still sitting in the queue. A later wakeupAll on that queue would then put it into pending a second time while it is already running.

I considered letting the resumed task clean up after itself. On resuming, it would remove itself from the queue and decide from that whether it timed out. That leaves a window. The task has already been removed from pending and resumed, but it has not yet reached its cleanup. A wakeupAll from a thread outside the hand-off, such as a detached task, could take it from the queue in that window and put it back into pending. The only place where both entries can be settled atomically is where the head is taken from pending, because that always happens under pending's monitor.

So I route every removal of the head through one small helper that must be called with pending's monitor held. It removes the head. If the head is registered as a timed waiter, it takes the task out of its queue and records it as timed out. Then it returns the task. sleep, detach and the await path all call this helper instead of pending.remove(). doBreak's pending.remove(awt) is removal of a specific object, not of the head, so it stays as it is.

For the bookkeeping I keep two collections, both guarded by pending's monitor. One is a HashMap from a waiting task to the queue it waits in; its presence means the task also has a deadline entry in pending. The other is a HashSet of tasks whose deadline fired before any wake-up. wakeupAll now removes a drained task's map entry, and if there was one it also removes the task from pending before restamping and offering it. On resuming, the waiter takes itself out of the timed-out set under pending's monitor and returns the negation of that removal as its result. HashMap is the only new import. allTasks is already a HashSet of Task, so hashing tasks is nothing new here.

The public surface is an overload, await(queue, timeout), returning boolean: true if wakeupAll released the task, false if the deadline did. The untimed await(queue) keeps its void signature and its meaning. Both delegate to one private method where a negative timeout means no deadline, so the hand-off code exists once. The timed overload asserts that timeout is not negative.

One ordering detail inside await changes. Today queue.offer runs before pending's monitor is taken. With deadlines, the queue entry, the map entry and the pending entry must all appear together under the monitor, or a wakeupAll could drain the task before its deadline is registered and it would end up in pending twice. So the offer moves inside the synchronized block. It still comes before checkAborted, so an aborted task is left in the queue exactly as today. The untimed path otherwise does what it did: it takes the head and throws on an empty pending. I keep the comment that says so.

A timed waiter can never find pending empty, because its own deadline entry is there. If nothing else is due earlier, the helper pops the waiter itself, marks it timed out and removes it from the queue. resume then sets running on it inside its own monitor, which is reentrant, and suspend returns immediately. That is the same path sleep takes when the caller is its own successor. As with sleep, currTime has moved on to the deadline.

Take a worked example. currTime is 2.0 and another task B sits in pending at 3.0. Task A calls await(q, 0.5). A enters q and pending at 2.5, and the head is A itself. It is popped at once, marked timed out and removed from q. currTime becomes 2.5 and A gets false. Under the present code the only option is await(q). A would hand off to B at 3.0 and stay in q until someone calls wakeupAll(q), possibly never. With an empty pending it would throw NoSuchElementException.

Now a second example. Same start, but C is due at 2.1 and calls wakeupAll(q) then. wakeupAll finds A in the map, removes its 2.5 entry from pending, restamps it to 2.1 and offers it. When A next runs, it is not in the timed-out set and gets true. Its old deadline has vanished and does not fire later.

Abort and reset must not leave stale entries behind. A waiter that is aborted while suspended throws out of suspend, so it never reaches its own cleanup. abort therefore clears both collections right where it clears pending, and setSequencer clears them next to allTasks. detach benefits from the helper as well: a detaching task may now hand control to a waiter whose deadline has arrived, and that waiter is correctly marked and dequeued. I also extend the header comment so that it describes timed waits, and I add doc comments for the overload, the private wait, the helper and wakeupAll. The queue rules are not obvious from the code alone.

A test should pin down the following. A timed waiter that is never woken resumes at exactly currTime plus the timeout, gets false and is no longer in the queue, so a later wakeupAll on that queue does nothing to it. A waiter woken before its deadline gets true, resumes at the waker's time and is not resumed a second time at the old deadline. A timed wait with nothing else pending returns false instead of throwing. A plain await still requires wakeupAll. After abort, a fresh scheduler has no leftover timed entries.

@@ -5,10 +5,13 @@
  * that task's nextTime and notifies it, then waits on its own monitor until it is marked running
  * again. A detached task runs outside this hand-off, for example while joining, and attach brings
  * it back. abort wakes every task with its aborted flag set, so each throws AbortException at its
- * next checkAborted, and then joins their threads.
+ * next checkAborted, and then joins their threads. A task may also wait in a queue with a time
+ * limit: it then sits in pending under its deadline too, and whichever of wakeupAll or the
+ * deadline comes first releases it.
  */
 package welratec;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -41,6 +44,8 @@
 		aborted = false;
 		pending.clear();
 		allTasks.clear();
+		timedWaits.clear();
+		timedOut.clear();
     }
     static class AbortException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -56,6 +61,11 @@
 	}
 	final PriorityQueue<Task> pending = new PriorityQueue<Task>();
 	HashSet<Task> allTasks = new HashSet<Task>();
+	// Tasks waiting in a queue with a time limit, mapped to that queue; each also sits in pending
+	// under its deadline. Both collections are guarded by pending's monitor.
+	final HashMap<Task, Queue<Task>> timedWaits = new HashMap<Task, Queue<Task>>();
+	// Timed waiters whose deadline came before any wakeupAll; each removes itself on resuming.
+	final HashSet<Task> timedOut = new HashSet<Task>();
 	double currTime;
 	double minZoom = 0;
 	double maxZoom = DEFAULT_ZOOM;
@@ -98,7 +108,7 @@
 		synchronized(pending) {
 			current.nextTime = currTime + rdelay;
 			pending.add(current);
-			next = pending.remove();
+			next = nextPending();
 		}
 		synchronized (prev) {
 			prev.running = false;
@@ -205,6 +215,8 @@
 			}
 			current = awt;
 			pending.clear();
+			timedWaits.clear();
+			timedOut.clear();
 		} catch (InterruptedException e) {
 			Log.error("abort interrupted?");
 		} finally {
@@ -261,7 +273,7 @@
 			if (pending.isEmpty()) {
 				current = null;
 			} else {
-				next = pending.remove();
+				next = nextPending();
 			}
 		}
 		thisTask.detached = true;
@@ -272,13 +284,36 @@
 	 * moves it back; pending must hold a task, since remove throws on an empty queue.
 	 */
 	public void await(Queue<Task> queue) {
+		waitIn(queue, -1);
+	}
+	/**
+	 * Like await, but the caller is also queued in pending at currTime plus timeout, so it runs
+	 * again no later than that. Returns true if wakeupAll released it first, and false if the
+	 * deadline came first; in that case it is no longer in the queue and currTime is the
+	 * deadline. Since the caller's own entry is in pending, this never finds pending empty.
+	 */
+	public boolean await(Queue<Task> queue, double timeout) {
+		assert timeout >= 0;
+		return waitIn(queue, timeout);
+	}
+	/**
+	 * A negative timeout means wait until woken. The queue entry, the deadline entry and the
+	 * choice of the next task are made under pending's monitor, so wakeupAll cannot drain the
+	 * caller before its deadline is registered.
+	 */
+	private boolean waitIn(Queue<Task> queue, double timeout) {
 		Task task = Task.getCurrentTask();
 		assert task != awt;
-		queue.offer(task);
 		Task next;
 		synchronized(pending) {
+			queue.offer(task);
 		    checkAborted();
-		    next = pending.remove();
+		    if (timeout >= 0) {
+		    	task.nextTime = currTime + timeout;
+		    	timedWaits.put(task, queue);
+		    	pending.add(task);
+		    }
+		    next = nextPending();
 		}
 		synchronized(task) {
 			task.running = false;
@@ -287,15 +322,39 @@
 			suspend();
 			// current task may run after this point on another thread
 		}
-	}
+		synchronized(pending) {
+			return !timedOut.remove(task);
+		}
+	}
+	/**
+	 * A timed waiter still sits in pending under its deadline; it is taken out before nextTime
+	 * changes, so the heap order stays valid and the old deadline no longer fires.
+	 */
 	public void wakeupAll(Queue<Task> queue) {
 		synchronized( pending ) {
 			while (!queue.isEmpty()) {
 				Task task = queue.remove();
+				if (timedWaits.remove(task) != null) {
+					pending.remove(task);
+				}
 				task.nextTime = currTime;
 				pending.offer(task);
 			}
 		}
+	}
+	/**
+	 * Takes the head of pending; the caller must hold pending's monitor. A head that is a timed
+	 * waiter has reached its deadline, so it leaves its queue here, where wakeupAll cannot
+	 * interleave, and is marked as timed out.
+	 */
+	private Task nextPending() {
+		Task next = pending.remove();
+		Queue<Task> queue = timedWaits.remove(next);
+		if (queue != null) {
+			queue.remove(next);
+			timedOut.add(next);
+		}
+		return next;
 	}
 	static class TaskThread extends Thread {
 		Task task;
